The litres label next to each masterbatch row often shows the wrong thing. When a colour-number lookup succeeds, the label stays as it was until the dosage is typed again, so a dosage entered earlier shows no volume or one left over from the previous masterbatch. Clearing the colour number, or a failed lookup, leaves an old volume next to a blank dosage. A masterbatch with more than two densities shows nothing at all. The label should always match the row's current masterbatch and dosage: one line per density, and blank when no masterbatch is attached.

Today the side label of a row is computed in exactly one place: the dosage TextWatcher's onTextChanged. That watcher reads the row's FormulaItem, stores the parsed dosage, and then, only if a masterbatch is attached, divides the dosage by each density and by 1000. It handles exactly two shapes: one density gives a bare number, two densities give two lines, each followed by the temperature text from getTempString. Any other density count, and the case with no masterbatch at all, leave the label untouched.

Because the label is computed only on dosage keystrokes, every other event that changes a row's masterbatch, apart from clearData, leaves it behind. The checkMasterbatch javadoc says so plainly: on success only the masterbatch is stored, and the label is refreshed on the next dosage edit. So if a row already has a dosage of 500 and the colour number is changed to one whose single density is 1.25, the label keeps whatever it showed before. That is either empty or the value computed from the previous masterbatch. It only becomes "0.40" once the user touches the dosage field again.

The detach paths are just as stale. When the colour-number field loses focus with blank text, the focus listener nulls the masterbatch, zeroes the dosage and blanks the dosage text. That fires the watcher, but the watcher sees a null masterbatch and skips the label, so "0.40" stays beside an empty dosage. The error branch of checkMasterbatch follows the same sequence and ends up in the same state. clearData already knows about this: its comment says the label must be cleared by hand because the watcher only writes it when a masterbatch is attached.

I want one piece of logic that computes the label purely from the row's current state. I'll add a private helper that takes the row view and its FormulaItem, finds the upload_item_l TextView itself, and writes the label from the item's masterbatch and stored dosage. With no masterbatch, or a masterbatch with zero densities, it clears the label. With one density it writes the bare value, as today. With two or more it writes one line per density, each with its temperature text, joined by newlines.

The two-density output stays character for character what the current code builds: value, temperature text, a newline, value, temperature text. The single-density output stays a bare value without temperature. The only visible change for those counts is that the label now also updates when the masterbatch changes, not only when the dosage does.

The watcher then shrinks to parsing, storing the dosage, calling the helper, and notifying the listener. The local Masterbatch variable in the watcher and the final TextView ml captured from addItem are no longer needed, so I drop both. The helper looks up the TextView by id, the same way getItemIndex looks up the number label.

In handleResponse I replace the one-line setMasterbatch call with fetching the item, storing the masterbatch, and calling the helper with the same view. The index is still resolved through getItemIndex at reply time, so the existing reasoning about rows deleted during the request still holds. If the response somehow carries a null masterbatch, the helper clears the label, which is the honest display for a row without one.

The two detach paths need no code of their own. Both already call dosage.setText(null) after nulling the masterbatch, and that fires the watcher, which now reaches the helper and clears the label. I only mend their comments. The focus listener's note changes from "recomputes the total" to saying that it clears the side label and recomputes the total. The checkMasterbatch javadoc now says the label is recomputed immediately on success, and that the reset on error clears it through the dosage watcher.

clearData keeps its explicit ml.setText(null). It is now redundant with the watcher, but it costs nothing and keeps the reset independent of whether setText on an already-empty field notifies watchers. Its comment, though, claims the watcher only writes the label when a masterbatch is attached, and that becomes false. I'll reword it to say the watcher clears the label because the masterbatch was nulled above, and that the manual clear is kept so the reset does not depend on the watcher. The class header comment likewise describes the label as a by-product of typing a dosage. I'll rewrite that sentence so it lists when the label is rewritten and when it is cleared.

I considered having handleResponse reuse the watcher by re-setting the dosage text to itself. That would move the cursor, fire the dosage listener a second time for no reason, and hide the dependency. I also considered leaving the density-count branches inside the watcher and calling the watcher body from elsewhere. A separate helper is clearer, and it is the natural place to generalise beyond two densities.

For the general case I loop over getDensities() by index with size() and get(i), the same calls the current code uses, and build the text with a StringBuilder, putting a newline before every line except the first. Keeping the single-density branch separate preserves the existing display where one density carries no temperature text. Adding temperature there would change what users see today, and the task does not ask for that.

There are some edge cases. A density of 0 would produce infinity, exactly as the current division does; I don't change that behaviour. A dosage of 0, for instance after clearing, with a masterbatch attached gives "0" values per line through getFloatString, as the watcher already does when the field is emptied with a masterbatch present. Row identity still flows through getItemIndex, and the helper receives the view it should write to, so renumbering after deleteItem is unaffected.

Here are two concrete cases. First, a row with dosage 500 already typed gets a new colour number whose masterbatch has one density of 1.25. Under the current lines the label is unchanged after the reply; under the new lines it reads "0.40" as soon as handleResponse runs. Second, a masterbatch with three densities, 1.0, 1.25 and 2.0, and a dosage of 500. Currently the label is never written. Now it shows three lines, 500/1.0/1000 = 0.5, 0.4 and 0.25, formatted by getFloatString (probably "0.50", "0.40", "0.25" given the documented "0.40"), each followed by its temperature text. Clearing the colour number afterwards leaves a stale value today and an empty label after the change.

A test should pin down several things. The label updates on a successful lookup without any dosage keystroke. It clears after the colour number is blanked and after a failed lookup. The one- and two-density texts are unchanged from today. Three densities produce three newline-separated lines with temperatures. Zero densities produce an empty label. The listener still receives the same totals, since getTotalDosage and its call sites are untouched.

@@ -4,8 +4,9 @@
  * and it is the only link from a row view back to its slot in both lists, so adding and deleting
  * rows both rewrite these labels. When focus leaves a color-number field, the server is asked to
  * look up that masterbatch for the current paint brand, and the result is attached to the row.
- * Typing a dosage stores it, divides it by each attached density and by 1000 for the side label,
- * and reports the sum of all dosages to the listener.
+ * Typing a dosage stores it and reports the sum of all dosages to the listener. The side label shows
+ * the dosage divided by each attached density and by 1000; it is rewritten on each dosage edit and
+ * as soon as a lookup attaches a masterbatch, and it is cleared whenever the row has none.
  */
 package com.alrilia.colorformula.ui;
 
@@ -68,9 +69,9 @@
     
     /**
      * Rows are kept; only their data and text are reset. Blanking the dosage field fires its
-     * watcher, which parses the empty text as 0 and notifies the listener. The label must be
-     * cleared by hand, because the watcher only writes it when a masterbatch is attached, and that
-     * was nulled above.
+     * watcher, which parses the empty text as 0, clears the label because the masterbatch was
+     * nulled above, and notifies the listener. The label is also cleared by hand so that the reset
+     * does not depend on the watcher firing.
      */
     public void clearData() {
 	    if(formulaItems != null) {
@@ -129,8 +130,8 @@
 					String s = ((EditText)v).getText().toString().trim();
 					if(AppUtils.isEmpty(s)) {
 						// Clearing the number detaches the masterbatch and zeroes the dosage;
-						// blanking the dosage text then fires the watcher, which recomputes the
-						// total.
+						// blanking the dosage text then fires the watcher, which clears the side
+						// label and recomputes the total.
 						FormulaItem item = formulaItems.get(getItemIndex(view));
 						item.setMasterbatch(null);
 						item.setDosage(0);
@@ -147,34 +148,16 @@
 			}
 		});
     	
-    	final TextView ml = (TextView) view.findViewById(R.id.upload_item_l);
     	dosage.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on each keystroke. Empty or unparseable text is stored as 0 through
 				// getFloat, and the dosage is kept even before a masterbatch is attached.
 				FormulaItem item = formulaItems.get(getItemIndex(view));
-				Masterbatch masterbatch = item.getMasterbatch();
 				
 				float m = AppUtils.getFloat(s.toString().trim());
 				item.setDosage(m);
 				
-				if(masterbatch != null) {
-					// Example: a dosage of 500 with one density of 1.25 gives 500/1.25/1000 = 0.4,
-					// shown as "0.40". Two densities produce two lines, each with its temperature
-					// text; any other count leaves the label as it was.
-					if(masterbatch.getDensities().size() == 1) {
-						float l = m/masterbatch.getDensities().get(0).getDensity()/1000;
-						ml.setText(AppUtils.getFloatString(l));
-					} else if(masterbatch.getDensities().size() == 2) {
-						float l1 = m/masterbatch.getDensities().get(0).getDensity()/1000;
-						float l2 = m/masterbatch.getDensities().get(1).getDensity()/1000;
-						String L1 = AppUtils.getFloatString(l1);
-						String temp1 = getTempString(masterbatch.getDensities().get(0).getTemperature());
-						String L2 = AppUtils.getFloatString(l2);
-						String temp2 = getTempString(masterbatch.getDensities().get(1).getTemperature());
-						ml.setText(L1 + temp1 + "\n" + L2 + temp2);
-					}
-				}
+				updateVolumeLabel(view, item);
 				
 				if(dosageChanged != null) {
 					dosageChanged.dosageChanged(getTotalDosage());
@@ -236,9 +219,10 @@
     
     /**
      * The row's position is looked up again when the reply arrives, because rows may have been
-     * deleted while the request was running. On success, only the masterbatch is stored, and the
-     * label is refreshed on the next dosage edit. On error, the row's data and dosage text are
-     * reset, and a dialog names the color number.
+     * deleted while the request was running. On success, the masterbatch is stored and the label
+     * is recomputed at once from the dosage already typed. On error, the row's data and dosage text
+     * are reset, which also clears the label through the dosage watcher, and a dialog names the
+     * color number.
      */
     private void checkMasterbatch(final View view, final String colorNumber, String paintBrandId) {
     	final LoadingDialog dialog = new LoadingDialog(getContext());
@@ -248,7 +232,9 @@
         request.start(new APIResponseHandler<CheckMasterbatchResponse>() {
 			public void handleResponse(CheckMasterbatchResponse response) {
 				dialog.dismiss();
-				formulaItems.get(getItemIndex(view)).setMasterbatch(response.getMasterbatch());
+				FormulaItem item = formulaItems.get(getItemIndex(view));
+				item.setMasterbatch(response.getMasterbatch());
+				updateVolumeLabel(view, item);
 			}
 			public void handleError(Long errorCode, String errorMessage) {
 				dialog.dismiss();
@@ -273,6 +259,40 @@
         dBuilder.create().show();
     }
     
+    /**
+     * Writes a row's side label from its stored dosage and attached masterbatch. Without a
+     * masterbatch, or with no densities, the label is cleared. One density gives one bare value;
+     * two or more give one line per density, each followed by its temperature text.
+     */
+    private void updateVolumeLabel(View view, FormulaItem item) {
+    	TextView ml = (TextView) view.findViewById(R.id.upload_item_l);
+    	Masterbatch masterbatch = item.getMasterbatch();
+    	if(masterbatch == null || masterbatch.getDensities().size() == 0) {
+    		ml.setText(null);
+    		return;
+    	}
+    	
+    	float m = item.getDosage();
+    	if(masterbatch.getDensities().size() == 1) {
+    		// Example: a dosage of 500 with one density of 1.25 gives 500/1.25/1000 = 0.4,
+    		// shown as "0.40".
+    		float l = m/masterbatch.getDensities().get(0).getDensity()/1000;
+    		ml.setText(AppUtils.getFloatString(l));
+    		return;
+    	}
+    	
+    	StringBuilder text = new StringBuilder();
+    	for(int i=0;i<masterbatch.getDensities().size();i++) {
+    		if(i > 0) {
+    			text.append("\n");
+    		}
+    		float l = m/masterbatch.getDensities().get(i).getDensity()/1000;
+    		text.append(AppUtils.getFloatString(l));
+    		text.append(getTempString(masterbatch.getDensities().get(i).getTemperature()));
+    	}
+    	ml.setText(text.toString());
+    }
+    
     private float getTotalDosage() {
     	float sum = 0;
 		for(FormulaItem item : formulaItems) {
